Fragments switched with FragmentTransaction hide() and show() never get onUserVisible or onUserInvisible. A fragment added hidden even gets onFirstUserVisible as soon as its view exists. The visibility callbacks should also follow hide and show, so lazy loading works outside a ViewPager.

Today visibility reaches the three callbacks from only two places. One is setUserVisibleHint, which is passed on once isViewCreated is true. The other is onViewCreated, which fires dispatchVisible(true) whenever getUserVisibleHint() is true. Outside a ViewPager that hint stays true by default. Screens that swap fragments with hide() and show() on one container, which is probably what MerchantDetail does with its preFragment, therefore get the wrong results. A fragment added and hidden straight away runs onFirstUserVisible while nobody can see it. Hiding or showing it later never reaches onUserInvisible or onUserVisible, because the base class ignores onHiddenChanged.

The fix is to treat the hidden state as a second input alongside the user-visible hint. A fragment counts as visible only when the hint is true and it is not hidden. onViewCreated then checks !isHidden() as well. A new onHiddenChanged override dispatches !hidden, but only when the view exists and the hint is true, so a ViewPager page that is off screen does not fire on a show(). setUserVisibleHint stays silent while the fragment is hidden, so hint changes on a hidden fragment cannot produce a second onUserInvisible or a visible call for something the user cannot see. I keep all of this inside dispatchVisible's existing rules rather than adding a separate visibility flag, so isFirstVisible still decides between the first and the later callbacks.

Take a fragment B that is added and then hidden. Today B gets onFirstUserVisible from onViewCreated, and a later show(B) produces nothing. With the change, onViewCreated does nothing for B. A later show(B) arrives as onHiddenChanged(false) with the view already created, so it fires onFirstUserVisible. Now take a visible fragment A that is hidden. Today nothing happens. With the change A gets onUserInvisible, and showing it again gives onUserVisible. ViewPager fragments are never hidden, so their behaviour does not change.

Subclasses that override onHiddenChanged must call super, which they probably do already. A test should check that add-then-hide gives no callback, that show gives onFirstUserVisible, and that hide and show then give onUserInvisible and onUserVisible. The header comment describing where visibility comes from also needs to mention hide and show.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflates the subclass layout, binds views and turns visibility into
  * three callbacks: onFirstUserVisible once, then onUserVisible and onUserInvisible. Visibility
- * comes from setUserVisibleHint but is only passed on while the view exists; onViewCreated sends
- * the pending visible state. isFirstVisible is never reset, so a recreated view gets
+ * comes from setUserVisibleHint and from hide()/show() (onHiddenChanged); a fragment is visible
+ * only when its hint is true and it is not hidden. Changes are only passed on while the view
+ * exists; onViewCreated sends the pending visible state. isFirstVisible is never reset, so a
+ * recreated view gets
  * onUserVisible, not onFirstUserVisible.
  */
 package com.base;
@@ -58,8 +60,8 @@
         initViewsAndEvents();
         isViewCreated = true;
         // getUserVisibleHint is true by default outside a ViewPager, so such a fragment gets
-        // onFirstUserVisible right after its view is made.
-        if (getUserVisibleHint()) {
+        // onFirstUserVisible right after its view is made, unless it was added hidden.
+        if (getUserVisibleHint() && !isHidden()) {
             dispatchVisible(true);
         }
     }
@@ -73,9 +75,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //视图还没建好时等 onViewCreated
-        if (isViewCreated) {
+        //视图还没建好时等 onViewCreated; 被 hide 时等 onHiddenChanged
+        if (isViewCreated && !isHidden()) {
             dispatchVisible(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() 切换也算可见性变化; ViewPager 里不可见的页不受影响
+        if (isViewCreated && getUserVisibleHint()) {
+            dispatchVisible(!hidden);
         }
     }
 
